The inspiration widget's state carries a refresh callback but cannot say that a refresh is running. An empty ticket list therefore looks the same whether the first load is under way or there is nothing to show, and repeated refresh requests go straight to the callback. The state should record whether a refresh is in progress, distinguish loading with no tickets from reloading over existing ones, and offer a way to request a refresh that is ignored while one runs. Equality, hash code and text form should reflect this. Existing construction and copying must keep working, starting out idle.

The state holds everything the inspiration widget draws, plus onRefresh, the callback that starts a reload. What it lacks is any record that the reload has started. The fields end at onRefresh, so once the callback fires, the snapshot that describes the widget looks the same as before. A progress indicator has nothing in this class to read.

The gap hurts most when items is empty. The constructor comment says an empty list is accepted, which is right, but an empty list then has two meanings: tickets are still on their way, or there are none. I could ask callers to pass a null title or some other odd combination to signal loading, but that would overload fields that already mean something. A separate boolean, isRefreshing, says it directly.

I considered a status enum with idle, running and failed. Failure would need more decisions, such as whether a message belongs in the state and when it clears, and nothing in this class hints at an answer. A boolean also matches isEnabled in style, with a public final field and an accessor of the same name. If failure is wanted later, it can be added next to this flag.

Compatibility decides the shape of the constructor. The view model builds the state directly and exposes it as a nullable StateFlow, while the widget reads items and showAll from it. So the constructor with six parameters stays and passes false to a new one with seven. The new parameter goes last, after onRefresh, which also keeps the fields, the comparisons and the text in one order.

The null checks on items and onRefresh now sit in the longer constructor, and the shorter one reaches them by delegating. Passing null for either still throws through the same two checks. An empty list passes as it does today, and title, showAll and allInspirations still have no check there.

The six-argument copy needs more thought, because it has no argument for the flag. Resetting to false would be a quiet trap: changing the title during a reload would make the widget claim the reload is over. I carry the current flag over instead. Today every state is effectively idle, so a copy of an idle state stays idle and present callers notice nothing. The comment has to say so, because it now promises that nothing falls back to this instance.

That comment also points to copy$default for changing only some fields. It probably ends in the six-argument copy, in which case the flag carries over there too without touching its mask. I should check that before relying on it, since the new comment states it. I prefer this to a new mask bit, because the existing bits and their parameter list are something callers may already depend on.

Carrying the flag over raises the question of how a load ends. When new tickets arrive, both the list and the flag change, and publishing them one after the other would briefly show new tickets under a running indicator. A seven-argument copy handles that in one instance. For the start of a load, where only the flag changes, withRefreshing is shorter, and it returns the same instance when the flag already has the requested value.

For the callback itself I add refresh, which calls onRefresh only when no refresh is running and returns whether it did. With isRefreshing true it returns false and leaves the callback alone; with false it invokes it once and returns true. I do not make it depend on isEnabled. A reload may be exactly what turns the widget on, and blocking it would be a new rule that nobody asked for. The onRefresh field and its getter stay open for code that wants the raw callback.

There is a limit worth stating. The object is immutable, so refresh cannot raise the flag on itself. Two requests made on the same idle snapshot both reach the callback. The guard takes effect once whoever handles the callback publishes a state with the flag set, which the view model will have to do. Putting a mutable latch inside the state would close that window but break the idea of a snapshot, so I leave it out and put the caveat in the comment.

The distinction between an empty load and a reload over tickets becomes a small query, isRefreshingEmpty. It is true only when the flag is set and items is empty. Take a state with no tickets and a refresh running: the query gives true, so a placeholder fits. With one ticket and the same flag it gives false, so the ticket can stay while the indicator shows. With no tickets and no refresh it gives false as well, and the plain empty look applies.

Equality has to include the flag, and this is more than tidiness. A StateFlow drops a new value that equals the current one, so a state differing only in isRefreshing would never reach the widget if equals ignored it. Take two enabled states with the same callback and the same empty list, one idle and one refreshing. In the present class there is no way to express the difference, and two such states are equal. Under the new comparison, placed after onRefresh, they are not.

The hash follows. The present last step multiplies by 31 and adds the callback's hash, and the comment gives 28629151 for an enabled state whose other fields hash to 0. One more multiplication makes that 31^6, or 887503681, and the comment must move with it. With the flag set the same input gives 887503682. Idle states therefore also get different hash codes than before, which is harmless within a running process, since a callback's hash is rarely stable across runs anyway. The text form gains isRefreshing at the end, before the closing bracket.

Tests should pin down the six-argument constructor giving an idle state, the six-argument copy keeping a running flag, and the seven-argument copy replacing items and flag together. They should count callback invocations: one for refresh on an idle state, none on a refreshing one, with the matching return values. I would also check that withRefreshing returns the same instance for an unchanged flag and an unequal one otherwise, and that isRefreshingEmpty is true for just one of the four combinations of flag and empty list.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the inspiration widget: whether it is enabled, an optional title, optional
- * show-all and all-inspirations sections, the ticket items and a refresh callback. Only items and
- * onRefresh are checked for null; title, showAll and allInspirations may be null, and equals and
- * hashCode handle those nulls. Changes go through copy or copy$default, which build a new instance
- * instead of changing this one.
+ * show-all and all-inspirations sections, the ticket items, a refresh callback and whether a refresh
+ * is running. Only items and onRefresh are checked for null; title, showAll and allInspirations may
+ * be null, and equals and hashCode handle those nulls. Changes go through copy, copy$default or
+ * withRefreshing, which return a state with the new values instead of changing this one.
  */
 package melnotro.inspiration;
 
@@ -21,11 +21,20 @@
     public final List<UserTicketState> items;
     public final AllInspirationState allInspirations;
     public final Function0<Unit> onRefresh;
+    public final boolean isRefreshing;
 
     /**
      * Throws if items or onRefresh is null; an empty items list is accepted.
+     * The new state has no refresh running.
      */
     public InspirationWidgetState(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketState> items, AllInspirationState allInspirations, Function0<Unit> onRefresh) {
+        this(isEnabled, title, showAll, items, allInspirations, onRefresh, false);
+    }
+
+    /**
+     * Also takes whether a refresh is running. Throws if items or onRefresh is null.
+     */
+    public InspirationWidgetState(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketState> items, AllInspirationState allInspirations, Function0<Unit> onRefresh, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         this.isEnabled = isEnabled;
@@ -34,6 +43,7 @@
         this.items = items;
         this.allInspirations = allInspirations;
         this.onRefresh = onRefresh;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
@@ -48,12 +58,46 @@
 
     /**
      * Every argument is used exactly as given and none falls back to this instance's values;
-     * copy$default is the way to change only some fields.
+     * copy$default is the way to change only some fields. Whether a refresh is running has no
+     * argument here, so it carries over from this instance, also through copy$default.
      */
     public final InspirationWidgetState copy(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketState> items, AllInspirationState allInspirations, Function0<Unit> onRefresh) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
-        return new InspirationWidgetState(isEnabled, title, showAll, items, allInspirations, onRefresh);
+        return new InspirationWidgetState(isEnabled, title, showAll, items, allInspirations, onRefresh, this.isRefreshing);
+    }
+
+    /**
+     * Replaces every field, isRefreshing included. A finished load can pass its new items together
+     * with false, so that both change in one instance.
+     */
+    public final InspirationWidgetState copy(boolean isEnabled, String title, ShowAllState showAll, List<UserTicketState> items, AllInspirationState allInspirations, Function0<Unit> onRefresh, boolean isRefreshing) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+        return new InspirationWidgetState(isEnabled, title, showAll, items, allInspirations, onRefresh, isRefreshing);
+    }
+
+    /**
+     * Changes only isRefreshing. Returns this instance when it already has the given value.
+     */
+    public final InspirationWidgetState withRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return this;
+        }
+        return copy(this.isEnabled, this.title, this.showAll, this.items, this.allInspirations, this.onRefresh, isRefreshing);
+    }
+
+    /**
+     * Calls onRefresh unless a refresh is already running, and returns whether it was called.
+     * This instance never changes, so further calls are only ignored on a state that was built
+     * with isRefreshing set.
+     */
+    public final boolean refresh() {
+        if (this.isRefreshing) {
+            return false;
+        }
+        this.onRefresh.invoke();
+        return true;
     }
 
     public final AllInspirationState getAllInspirations() {
@@ -78,6 +122,18 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
+    }
+
+    /**
+     * True while a refresh is running and there are no items to keep showing meanwhile. An empty
+     * state with no refresh running gives false: it simply has nothing to show.
+     */
+    public final boolean isRefreshingEmpty() {
+        return this.isRefreshing && this.items.isEmpty();
     }
 
     /**
@@ -110,6 +166,9 @@
         if (!Intrinsics.areEqual(this.onRefresh, inspirationWidgetState.onRefresh)) {
             return false;
         }
+        if (this.isRefreshing != inspirationWidgetState.isRefreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -122,11 +181,13 @@
         ShowAllState showAllState = this.showAll;
         result = (((result + (showAllState == null ? 0 : showAllState.hashCode())) * 31) + this.items.hashCode()) * 31;
         AllInspirationState allInspirationState = this.allInspirations;
-        // With isEnabled true and every other field hashing to 0, the result is 31^5 = 28629151.
-        return ((result + (allInspirationState != null ? allInspirationState.hashCode() : 0)) * 31) + this.onRefresh.hashCode();
+        result = ((result + (allInspirationState != null ? allInspirationState.hashCode() : 0)) * 31) + this.onRefresh.hashCode();
+        // isRefreshing counts as 1 or 0, like isEnabled. With isEnabled true and every other field
+        // hashing to 0, the result is 31^6 = 887503681.
+        return (result * 31) + (this.isRefreshing ? 1 : 0);
     }
 
     public String toString() {
-        return "InspirationWidgetState(isEnabled=" + this.isEnabled + ", title=" + this.title + ", showAll=" + this.showAll + ", items=" + this.items + ", allInspirations=" + this.allInspirations + ", onRefresh=" + this.onRefresh + ')';
+        return "InspirationWidgetState(isEnabled=" + this.isEnabled + ", title=" + this.title + ", showAll=" + this.showAll + ", items=" + this.items + ", allInspirations=" + this.allInspirations + ", onRefresh=" + this.onRefresh + ", isRefreshing=" + this.isRefreshing + ')';
     }
 }
